The details dialog shown before placing an order never tells its caller when the user backs out. Its listener interface has an onCancel method, but nothing ever calls it. Tapping the dimmed outer area, pressing back, or touching outside the window just closes the dialog silently. The cart screen therefore cannot tell "the user declined" apart from "nothing happened yet". Every way of closing the dialog without ordering should notify the listener's onCancel exactly once. Confirming the order should keep reporting only onDone, as it does today.

The listener interface declares two callbacks, onDone(String) and onCancel(). Only onDone is used. The order button calls onSelectListener.onDone("") and then dismiss(). The three other ways out never reach the listener. The layTemp click handler calls dismiss() directly. The back key and touches outside the window are handled by Dialog itself, because the constructor sets setCancelable(true) and setCanceledOnTouchOutside(true). So onCancel is part of the contract, and the cart activity has to implement it because it builds an anonymous Your_Details_Dialog.onSelectListener, but that method is dead code. Whatever the cart screen wants to do when the user declines, it has no hook for it.

The cause is simply that nothing connects the dialog's cancellation paths to the listener. Back and touch-outside already go through Dialog.cancel(). The outer-area tap does not, because it calls dismiss(). The header comment describes this behaviour accurately: "Tapping the outer area only closes it, as do the back key and touches outside." The gap is in what the dialog offers, not in any mismatch between code and comment.

I want all three paths to go through one place. Dialog has that place built in: an OnCancelListener registered with setOnCancelListener runs whenever cancel() is called. The framework calls cancel() for the back key when the dialog is cancelable, and for a touch outside when setCanceledOnTouchOutside is true. If the layTemp handler also calls cancel() instead of dismiss(), one cancel listener covers every way of declining. That listener forwards to onSelectListener.onCancel(). cancel() dismisses the dialog afterwards, so the dialog still closes exactly as it does now.

The code points toward a few alternatives, and I am rejecting them. I could call onSelectListener.onCancel() by hand inside the layTemp handler and override onBackPressed. That handles two of the three paths and still misses touch-outside, which has no hook of its own. I could also use setOnDismissListener, but dismissal also happens after the order button. The cart screen would then get onDone followed by onCancel for a confirmed order, which is wrong. Overriding cancel() would work too, but the cancel listener is the supported mechanism and keeps the change small. I register the listener in the constructor, right after the listener field is stored. The field is set before anything can cancel the dialog, and the registration happens once per instance rather than on every onCreate.

The order path has to stay exactly as it is. The button still calls onDone("") first and then dismiss(). dismiss() does not run the cancel listener, so a confirmed order never produces onCancel as well. I adjust the comment in that click handler to say this explicitly, so that nobody later "simplifies" the button to call cancel(). I also update the constructor comment that says the listener is used by the order button, because now the cancel handler uses it too.

Here are two concrete cases. First, the user taps the outer area. Today layTemp's handler runs dismiss(), the dialog closes, and the listener receives nothing. Afterwards the handler runs cancel(), the OnCancelListener fires once, onSelectListener.onCancel() is called, and the dialog closes. Second, the user taps the order button. Today and afterwards alike, the listener receives onDone with an empty string, then the dialog dismisses, and onCancel is not called. Taps on layMain still hit its empty click handler, so they neither close the dialog nor notify anyone. Back and touch-outside behave like the outer-area tap in the new version: one onCancel, then closed.

There are edge cases to consider. A cancel callback cannot fire twice for one showing. Once cancel() has dismissed the dialog, further back presses or taps go to the activity. If the activity finishes while the dialog is open, the window is torn down through dismissal rather than cancellation, so onCancel is not called. That is right, because the user did not decline anything. Inside the anonymous cancel listener I refer to the outer field as Your_Details_Dialog.this.onSelectListener. The constructor parameter has the same name, and I would rather not rely on which one a reader thinks is captured; both are the same object anyway. There is one caveat for callers. If a caller later calls setOnCancelListener on this dialog itself, it replaces the forwarding listener, because Dialog keeps only one. I note this in a comment beside the registration rather than adding machinery to chain listeners.

The callback is needed in three places, so the imports gain android.content.DialogInterface for the OnCancelListener type. The file header comment changes to describe the new contract. The interface methods get short comments saying when each is called, because that contract is what the cart screen now relies on. Nothing else in the file needs to change. The constructor signature, the interface name and its method signatures stay identical, so the cart activity's creation call and its listener still compile unchanged.

The visible consequence for callers is that their existing onCancel body now runs. The cart activity's implementation is probably empty or a placeholder, since it has never been reachable. Whoever owns that screen should still check that its onCancel does something sensible when it fires, for example that it does not assume the order was placed.

A test should pin down the split between the two callbacks. Showing the dialog and pressing back should produce exactly one onCancel and no onDone. A touch outside the window and a click on the layTemp view should do the same. A click on layOrderNow should produce exactly one onDone with an empty message and no onCancel. A click on layMain should produce neither and leave the dialog showing. A recording listener that counts each callback is enough for all of these.

@@ -1,13 +1,14 @@
 /*
  * A dialog that shows the logged-in account's company, mobile, state and city, read from the saved
  * login session, and lets the user confirm an order. Tapping the order button calls the listener's
- * onDone with an empty string and closes the dialog. Tapping the outer area only closes it, as do
- * the back key and touches outside.
+ * onDone with an empty string and closes the dialog. Tapping the outer area, the back key and
+ * touches outside all cancel the dialog, which calls the listener's onCancel once and closes it.
  */
 package com.jp.profile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,8 +37,18 @@
         setCancelable(true);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mActivity = a;
-        // The listener is stored here and used by the order button once onCreate has wired it.
+        // The listener is stored here and used by the order button once onCreate has wired it,
+        // and by the cancel handler registered below.
         this.onSelectListener = onSelectListener;
+        // Every cancellation, whether from the back key, a touch outside or the outer area, is
+        // reported to the listener. Confirming an order only dismisses, so it never reaches here.
+        // A caller that sets its own cancel listener on this dialog replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Your_Details_Dialog.this.onSelectListener.onCancel();
+            }
+        });
     }
 
     @Override
@@ -56,17 +67,19 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before the dialog dismisses, and the message it
-                // receives is always empty.
+                // receives is always empty. dismiss() is used rather than cancel() so that a
+                // confirmed order does not also report onCancel.
                 onSelectListener.onDone("");
                 dismiss();
             }
         });
 
-        // The outer area closes the dialog without notifying the listener.
+        // The outer area cancels the dialog, so the listener's onCancel is called just as it is
+        // for the back key and touches outside.
         layTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -88,8 +101,12 @@
     }
 
     public interface onSelectListener {
+        // Called once when the order button is tapped, before the dialog dismisses. The message
+        // is always empty.
         void onDone(String msg);
 
+        // Called once when the dialog is closed without ordering: the outer area, the back key or
+        // a touch outside. Not called after onDone.
         void onCancel();
     }
 }
